The home screen has two web links: the "varied" menu item and the potato page button. Both hand the address to whatever app can view it. On a device with no browser, or with the browser disabled (kiosk tablets, managed field devices), that call throws and the app closes.

When no app can open a link, the app should stay open. It should copy the address to the clipboard and show a short message that includes the address, so the user can still reach the page another way. Devices with a browser should behave exactly as today.

Today both web links work the same way. In the `R.id.varied` branch of `onOptionsItemSelected`, and again in `urlPapa`, the code parses a fixed address with `Uri.parse`, wraps it in an `Intent` with `Intent.ACTION_VIEW`, and calls `startActivity` directly. The comments next to these calls already state the weakness. If no installed app handles `ACTION_VIEW` for an http Uri, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, in either the menu callback or the button handler, so the exception reaches the main thread and the activity dies.

Nothing else on this screen has this exposure. Every other `startActivity` in the class targets one of the app's own classes, such as `Medidor`, `Fungicidas`, `Notificacion`, `Estela` or the three result screens. Those are explicit intents that the manifest probably declares. Only the two implicit `ACTION_VIEW` intents depend on what else happens to be installed, so the new behaviour belongs to those two places only.

The fix needs more than swallowing the exception. If the tap simply did nothing, the user would see a dead button with no explanation. A message alone, saying there is no browser, is better but still leaves the user with no way to reach the page. Copying the address to the clipboard makes the link usable. The user can paste it into another device, a messaging app, or a browser installed later. A toast tells them what happened and repeats the address in case the clipboard is unavailable.

The two call sites share all of this, so I want one private helper that takes the address as a string. It builds the `ACTION_VIEW` intent, tries `startActivity`, and handles `ActivityNotFoundException` in one place. The menu branch and `urlPapa` each shrink to a single call with their existing address. The addresses themselves do not change, and with a browser present the intent is built from the same action and Uri as today. I keep the method private because it is not an onClick handler. The layout binds only the public methods that take a `View`, and none of their names or signatures change.

The code itself suggests two other approaches, and I reject both. The first is to check `intent.resolveActivity(getPackageManager())` before starting. On recent Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. That would send users with a perfectly good browser down the fallback path. Catching the exception that `startActivity` actually throws matches the real outcome exactly. The second is to wrap the intent in `Intent.createChooser`. With no handler at all, the chooser just shows an empty "no apps" sheet and still gives the user nothing to act on.

For the fallback I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with a short label. `getSystemService` is declared as possibly returning null. If it does, I skip the copy and show a toast that only names the address, so the user still sees it. Both messages use `Toast.LENGTH_LONG`, because the text includes a full address and a short toast would vanish before it can be read. The strings are hardcoded in Spanish, like the other literals in this class.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I keep them in the file's alphabetical order. `Uri` and `Intent` are still used inside the helper, so their imports stay.

The two comments that describe the crash become false once the exception is handled. The one in the `varied` branch now says the link goes to the clipboard with a message when no app can open it. The comment in `urlPapa` disappears along with the duplicated code, because that method is now one call. I also extend the class comment, which describes what the home screen's buttons do. It should mention that the web links fall back to the clipboard, so readers learn this is deliberate behaviour.

`onOptionsItemSelected` keeps its shape. The `varied` branch still only triggers navigation, and every selection still falls through to `super.onOptionsItemSelected(item)`. Its return value is unchanged, as the existing comment says. If the menu returned true for handled items, callers of the menu would notice a different result, and that is outside this task.

Two examples. First, a tablet with no browser and a tap on the "varied" menu item. Today the `varied` branch calls `startActivity` with the politica address, the exception propagates, and the app closes. With the helper, the exception is caught. The clipboard holds the plain text of the politica address under the label "enlace", and a long toast reads "No hay un navegador instalado. Enlace copiado: " followed by that address. The user stays on the home screen. Second, a phone with a normal browser and a tap on the potato page button. Today and after the change, `startActivity` receives an `ACTION_VIEW` intent for the papa address. The browser opens, no toast appears, and the clipboard is untouched.

Callers elsewhere in the program are unaffected. `MainActivitySistemicos` and `Notificacion` only build explicit intents back to `MainActivity`. They depend on the class existing with its default constructor, and that does not change.

A test should pin down both paths. In a Robolectric-style test with no activity registered for `ACTION_VIEW`, it should invoke `urlPapa` and the `varied` menu item. It should then assert that the activity is not finishing, that the primary clip's text equals the respective address, and that the latest toast contains that address. With a resolving activity registered, the test should assert that the next started intent has action `ACTION_VIEW` and exactly the original Uri, and that no toast was shown. A null clipboard service, if it can be simulated, should still produce the toast that contains the address.

@@ -1,5 +1,9 @@
 package zenvalor.com.papa_sad;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,10 +11,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Home screen: each variety button sends its name as the "variedad" extra to a screen chosen by
  * its resistance group (alta, media or baja), and the "ver" buttons send the same names to Estela.
+ * The two web links open in an installed browser; when no app can open them, the address is
+ * copied to the clipboard and shown in a message instead of closing the app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -50,10 +57,8 @@
 
         else if (id == R.id.varied) {
             // Opens the page in whatever app handles ACTION_VIEW for an http Uri; with no such app
-            // installed, startActivity throws ActivityNotFoundException.
-            Uri url = Uri.parse("http://portal.example/web/politica/");
-            Intent intent = new Intent(Intent.ACTION_VIEW,url);
-            startActivity(intent);
+            // installed, the address is copied to the clipboard and a message is shown instead.
+            abrirEnlace("http://portal.example/web/politica/");
         }
 
         else if (id==R.id.acerca){
@@ -341,11 +346,32 @@
     //abre la página web de la papa
     public void urlPapa (View v){
 
-        // Same ACTION_VIEW approach as the menu link, with the same dependence on an installed
-        // browser.
-        Uri url = Uri.parse("http://portal.example/web/papa/");
+        abrirEnlace("http://portal.example/web/papa/");
+    }
+
+    //abre un enlace en el navegador; si no hay ninguno, copia el enlace al portapapeles
+    private void abrirEnlace (String direccion){
+
+        Uri url = Uri.parse(direccion);
         Intent intent = new Intent(Intent.ACTION_VIEW,url);
-        startActivity(intent);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_VIEW for this Uri: keep the link within the user's reach
+            // instead of letting the exception close the activity.
+            ClipboardManager portapapeles =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (portapapeles != null) {
+                portapapeles.setPrimaryClip(ClipData.newPlainText("enlace", direccion));
+                Toast.makeText(this, "No hay un navegador instalado. Enlace copiado: " + direccion,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No hay un navegador instalado: " + direccion,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
